The shipping-details list in the waybill screen always shows an edit button on every row, and tapping it always sends the row back to the activity's clickUpdate. There is no way to show the same list as a plain, read-only summary, for example on a review step before the waybill is submitted, where editing a parcel should not be offered. Please add an option to show the rows without the edit control, switchable at construction time or later while the list is on screen. Existing callers that build the adapter with only a context must keep today's editable behaviour.

Right now the adapter has a single shape. In onBindViewHolder it fills the dimensions line and the goods type, then stores the position as a tag on editButton and attaches a listener that reads the tag back and calls activity.clickUpdate(pos). Nothing ever changes the button's visibility or drops its listener, so every row that gets bound is editable. The only constructor takes a Context and casts it to ActivityAddWayBill. Nothing in the adapter lets a screen say "show these, but don't let the user change them".

The need follows from how the adapter is built. It reads shippingDetailsList straight from the activity, so the same list the user has been filling can be shown elsewhere in that activity without copying. A confirmation or summary step wants that list but not the pencil icon. Today the only ways to get there are to hide the buttons from outside by reaching into view holders, which RecyclerView recycling undoes, or to write a second adapter that duplicates the dimension formatting and the zero-padded numbering. Neither is attractive. A flag on this adapter is the small, honest fix.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with true, so the existing call in ActivityAddWayBill, which passes only mContextActivity, keeps editable rows exactly as today. The Javadoc on the one-argument constructor about the ClassCastException stays true because the cast now happens in the constructor it delegates to, and I'll note on the new one that the same requirement holds. Changing the existing signature instead would break that caller, so an added constructor is the compatible route.

A constructor argument alone is not enough for a list that switches modes while on screen, for instance when a review step is entered and left. So I'll add setEditable and isEditable. setEditable returns early if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged so every visible row rebinds and picks up the new state. A narrower notifyItemRangeChanged would also work, but every row changes at once here and the list is small, so the whole-set notification is simpler and matches the scope of the change.

Binding is where most of the care goes. The edit button's visibility has to be set on every bind, not only when hiding, because holders are recycled: a holder bound read-only and then reused after switching back would otherwise keep its button hidden. So each bind sets View.VISIBLE or View.GONE from the flag. I choose GONE over INVISIBLE because a read-only row probably should not reserve blank space for a control it never shows; the exact effect depends on the item layout, which I'd still want to check on a device.

The existing early return for a null entry complicates things. Its comment says the recycled holder keeps the texts and listener of the row it last showed. If I applied the read-only state only after that check, a null entry in read-only mode could leave a visible, live edit button from an earlier bind. To prevent that I'll apply visibility, and clear the listener when read-only, before the null check. In editable mode this adds nothing observable for null entries: the button is set to VISIBLE, which it already was, and the old listener stays as before. I'll reword that comment so it stays accurate: the texts still carry over, and the old edit listener now only carries over in editable mode.

The tag and listener setup moves inside an if (editable) block. Inside onClick I'll also check editable before calling clickUpdate. That looks redundant, but between a setEditable(false) call and the rebind that notifyDataSetChanged schedules, a tap on a still-attached listener could reach the activity. The guard makes read-only mean "never reaches clickUpdate" without depending on layout timing.

Two concrete rows show the difference. Take position 0 with length 10, breadth 5, height 4 and weight 2. Today the row shows "01", "10*5*4 - 2Kg" and the goods type, and the button has tag 0, so a tap calls clickUpdate(0). With the adapter built through the one-argument constructor, the result is the same, with the button explicitly VISIBLE. With the adapter read-only, the texts are identical, "01" and "10*5*4 - 2Kg", but the button is GONE with a null listener, and nothing reaches the activity. For position 9 the id reads "10" in both modes, since the numbering branch is untouched.

Other parts of the file stay as they are: getItemCount, onCreateViewHolder, the SimpleViewHolder bindings and the dimension string format. The header comment needs one clause saying the edit button can be hidden. The new field carries a short comment on what false means. The currentDetails field and the activity reference are unchanged, so the activity still owns the data and still has to notify the adapter when the list changes.

Edge cases worth naming are the recycling transitions. Going from read-only back to editable needs the VISIBLE call on every bind, which is why it sits outside any condition. A null entry bound read-only must not show the button, which is handled by ordering. Repeated setEditable calls with the same value must not trigger a full refresh each time, which the early return covers.

For tests, an instrumented test on a RecyclerView backed by an ActivityAddWayBill should pin down several things. With the default constructor, each row's edit button is visible and a click calls clickUpdate with the row's position. With the read-only constructor, the buttons are GONE and performClick on one does not call clickUpdate. After setEditable(true) and a layout pass, the buttons are visible again and clickable. isEditable should report the value set. One check should also confirm that the dimension text and the zero-padded id are the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity's shipping details as rows, each with a two-digit index, a
- * dimensions-and-weight line, the goods type and an edit button. The adapter reads
+ * dimensions-and-weight line, the goods type and an edit button, which is hidden when the adapter
+ * is read-only. The adapter reads
  * shippingDetailsList straight from the ActivityAddWayBill it was built with, so the activity owns
  * the data and must notify the adapter when it changes. Tapping edit passes the row's position
  * back to the activity's clickUpdate.
@@ -26,13 +27,26 @@
 public class ShipperDetailsAdapter extends RecyclerView.Adapter<ShipperDetailsAdapter.SimpleViewHolder> {
     ActivityAddWayBill activity;
     ShippingDetails currentDetails;
+    // When false the rows are read-only: the edit button is hidden and clicks never reach
+    // clickUpdate.
+    boolean editable;
 
     /**
      * The context must be an ActivityAddWayBill; any other context makes this cast throw
      * ClassCastException.
      */
     public ShipperDetailsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose read-only rows, whose edit
+     * button is hidden and never reaches clickUpdate. The context must still be an
+     * ActivityAddWayBill.
+     */
+    public ShipperDetailsAdapter(Context context, boolean editable) {
         activity = (ActivityAddWayBill) context;
+        this.editable = editable;
     }
 
     @Override
@@ -40,10 +54,31 @@
         return activity.shippingDetailsList.size();
     }
 
+    /**
+     * Switches between editable and read-only rows. Bound rows are redrawn so their edit buttons
+     * show or hide at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
-        // For a null entry the method returns early, so the recycled holder keeps the texts and
-        // listener of the row it last showed.
+        // The edit button's state is applied before the null check below, so even a row that
+        // returns early never offers editing in read-only mode.
+        holder.editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable)
+            holder.editButton.setOnClickListener(null);
+
+        // For a null entry the method returns early, so the recycled holder keeps the texts of the
+        // row it last showed, and in editable mode its edit listener too.
         currentDetails = activity.shippingDetailsList.get(position);
         if (currentDetails == null)
             return;
@@ -53,16 +88,20 @@
         holder.textViewGoodsType.setText(currentDetails.getGoods_type());
 
         // The position is stored on the button as a tag, and the listener reads it back at click
-        // time.
-        holder.editButton.setTag(position);
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (Integer) view.getTag();
-                activity.clickUpdate(pos);
+        // time. The listener checks the flag again in case the mode changes before the rebind.
+        if (editable) {
+            holder.editButton.setTag(position);
+            holder.editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!editable)
+                        return;
+                    int pos = (Integer) view.getTag();
+                    activity.clickUpdate(pos);
 
-            }
-        });
+                }
+            });
+        }
 
         // Two-digit row number, zero-padded for the first nine rows
         if (position < 9)
